Converting audio that arrives in many small buffers gives a different result than converting the same audio in one piece. Each buffer is resampled as if it were the start of the stream, so fractional output frames are lost at every boundary. A file written 44100 Hz to 22050 Hz from one-frame buffers stays empty. A buffer that ends mid-frame loses those bytes and shifts every later sample. Output should depend only on the audio written, not on how it is split, as long as the source format stays the same.

For a non-matching buffer, `write(AudioBuffer)` decodes each source frame and maps frame i to output frames from `startRange` up to `endRange` − 1. Those are floor(i·r) and floor((i+1)·r), with r the output rate divided by the source rate. The output array is sized by the same floor over `srcBlocks`. The index i starts from zero in every call, and nothing about earlier calls is kept. Each buffer is therefore resampled as though it opened the stream, and the fractional part of frames·r is thrown away at every buffer boundary.

Take 44100 Hz to 22050 Hz with two 3-frame buffers. Today each buffer gets floor(3 × 0.5) = 1 output frame, so the file gains 2 frames, where 6 frames in one buffer give 3. With 1-frame buffers it is worse. Frame 0 of each call maps to floor(0) up to floor(0.5), an empty range, and the array size is floor(0.5) = 0 frames. Every call writes nothing, and the file only ever holds its header. Upsampling by a non-integer ratio drifts in the same way, because each buffer rounds down on its own.

The second cause is the trailing partial frame. `srcBlocks` is `srcData.length / srcBlockSize`, and the comment says the remainder is dropped. If a caller hands over a 16-bit stereo stream in pieces that are not multiples of 4 bytes, those bytes vanish. The next buffer is then read from a frame boundary that is not one in the real stream, so samples mix channels and byte halves from there on. The other `write` overload reads whatever `in.read` returns, but `AudioInputStream.read` always reads a whole number of frames, so this cannot happen through the stream path.

Both problems come from one missing thing: the conversion has no memory between calls. I want the object to remember three things. The first is the source format it is converting, which I call `convFormat`. The second is how many whole source frames it has converted in that format, `convFrames`. The third is any leftover bytes of an unfinished frame, `pending`. With those, output frame indices can be computed globally. Source frame n of the conversion starts at output frame floor(n·r). A buffer covers source frames from `convFrames` up to `convFrames + srcBlocks`, so it emits output frames from `outputFrame(convFrames)` up to `outputFrame(convFrames + srcBlocks)` − 1. Inside the loop, `startRange` and `endRange` become those global indices minus `dstFirst`. The inner loop then stays within the array by the same argument as before: the last frame's end is exactly the expression that sized it.

I considered a simpler route: keep a fractional remainder, or add a correction to the first `startRange` of each buffer. A running source frame count is cleaner, because it reuses the floor mapping the code already has. It also makes one buffer of n frames and any split of those n frames give identical output frames, with no rounding rule to reason about separately. The count is a `long`, because a long recording at 48 kHz passes `int` range within hours, not days. Once the counter can grow large, the old float product `i * format.getSampleRate()` loses whole frames above 2^24. So `outputFrame` does the product and division in double. For the frame counts a single buffer reaches today, float and double give the same floor, because the product is an exact integer in both. With `convFrames` at zero, a single buffer's output is unchanged.

The partial frame is handled by putting `pending` in front of the next buffer's data before frames are counted. The bytes past the last whole frame of the joined array become the new `pending`. I compute that remainder into a local `rest` and store it, together with the frame count increase, only after `out.write(dstData)`. A buffer that throws `SoundException` part way through still adds nothing to the file, as the method comment already says, and if it is in the same source format as `convFormat` it now also leaves the count and the carried bytes alone. An empty buffer gives zero frames, writes an empty array, and keeps `pending` as it was.

The state has to be reset at the right moments. If a buffer arrives in a different source format than `convFormat`, the old count and leftover bytes mean nothing for it. Bytes of a 16-bit stereo frame cannot be completed by an 8-bit mono buffer. So a format change resets everything and starts a new conversion. I compare with `AudioFormat.matches`, as the file already does for the output format. A buffer that already matches the output format is copied as before, and it also ends any conversion in progress. After it, the output is again frame-aligned in the target format, and carrying an old remainder past it would misplace samples. A small `resetConversion` helper keeps those two spots in agreement.

One visible consequence is at the end. A partial source frame still waiting when `close()` runs is never written, because there is nothing to complete it. Today those bytes are dropped in the call where they arrive, so nothing new is lost. They are only dropped later. I want the `close()` comment to say so. The class comment should also state the new promise, that a stream in one source format converts the same however it is split.

The comments inside `write` need mending. The note on integer division no longer holds as written, since the partial frame now waits rather than being dropped. The sizing comment and the `startRange`/`endRange` comment still speak of i in terms of a single buffer. The frame counts, once per-buffer, are now counted from the first frame of the conversion. I also want the method comment to say that a matching buffer ends a conversion, and that a failing buffer does not move the conversion on.

A worked check, for 44100 Hz to 22050 Hz. The first 3-frame buffer has `dstFirst` 0 and an end of floor(1.5) = 1, so 1 frame. Its source frames map to ranges 0..0, 0..1 and 1..1, so source frame 1 fills output 0. `convFrames` becomes 3. The second buffer has `dstFirst` floor(1.5) = 1 and an end of floor(3) = 3, so 2 frames. Frame 3 maps to 1..2, which is output index 0 locally and is filled. Frame 4 maps to 2..2, which is empty. Frame 5 maps to 2..3, which is local index 1. In total, source frames 1, 3 and 5 land in output frames 0, 1 and 2, exactly as one 6-frame buffer would give. For the byte remainder, take a 16-bit mono source split as 3 bytes and then 1 byte. The first call gives 1 frame and keeps 1 byte. The second joins it with the new byte into a full frame. Today the second call sees 1 byte, 0 frames, and loses it.

Callers that write one buffer per file, or only matching buffers, see the same bytes as now. That holds for the existing tests that write a 16-bit stream, a 100-byte mono buffer and a two-sample unsigned 8-bit buffer in sequence, each in whole frames. `length()` and `time()` still read the file length. The header in `close()` is untouched, apart from its comment.

A test should pin down that splitting does not matter. Write the same 16-bit mono data to a file at half the rate, once as one buffer and once as one-frame buffers, and compare the file lengths and bytes. Then do the same with a split in the middle of a frame. Another case should switch source format mid-stream, and check that a leftover byte from the first format is not glued onto the second. A last case should send a matching buffer between two converted ones, and check that the count restarts.

Nothing new is needed from outside the file. `Arrays.copyOf` and `Arrays.copyOfRange` come from the existing import, and `System.arraycopy` is standard. The public methods keep their signatures and exceptions.

@@ -4,6 +4,9 @@
  * append sample data after them. close() then seeks back and fills in the header, taking its sizes
  * from the file's length, so it must be the last call. The file is not a valid WAV until then.
  * length() and time() read the same file length while writing goes on.
+ * Converted buffers in one source format form a single stream: a partial frame at the end of a
+ * buffer waits for the next one, and resampling keeps its position across buffers, so splitting
+ * the input differently gives the same output.
  */
 package com.veldetix.sound;
 
@@ -25,6 +28,20 @@
      */
     private AudioFormat format;
     private RandomAccessFile out;
+    /**
+     * Source format of the conversion in progress, or null while there is none. A buffer in any
+     * other non-matching format starts a new conversion.
+     */
+    private AudioFormat convFormat;
+    /**
+     * Whole source frames converted so far in convFormat; output frames are counted from the
+     * first of them, so resampling continues across buffer boundaries.
+     */
+    private long convFrames;
+    /**
+     * Bytes of a trailing partial source frame, put in front of the next buffer in convFormat.
+     */
+    private byte pending[] = new byte[0];
 
 
     public AudioOutputFile(String fileName, AudioFormat format)
@@ -43,31 +60,47 @@
      * in channel count and bit depth, and repeated or dropped to fit the output sample rate. Only
      * 1 or 2 channels and 8 or 16 bits are handled, on either side. Other values raise
      * SoundException once a frame needs them, and since dstData is written only after the loop,
-     * that buffer adds nothing to the file.
+     * that buffer adds nothing to the file and does not move the conversion on.
+     * A matching buffer ends any conversion in progress, dropping its pending partial frame.
      */
     public void write(AudioBuffer buffer) throws IOException, SoundException
     {
         if(buffer.getFormat().matches(format)) {
+            resetConversion();
             out.write(buffer.getData());
             return;
         }
         // Bytes per output frame, e.g. 2 channels of 16 bits give 4.
         int blockSize       = format.getChannels() * format.getSampleSizeInBits() / 8;
         AudioFormat srcFormat = buffer.getFormat();
+        // A new source format cannot continue the old frame count or partial frame.
+        if(convFormat == null || !srcFormat.matches(convFormat))
+        {
+            resetConversion();
+            convFormat = srcFormat;
+        }
         byte srcData[] = buffer.getData();
+        if(pending.length > 0)
+        {
+            byte joined[] = Arrays.copyOf(pending, pending.length + srcData.length);
+            System.arraycopy(srcData, 0, joined, pending.length, srcData.length);
+            srcData = joined;
+        }
         int srcBlockSize = srcFormat.getChannels() * srcFormat.getSampleSizeInBits() / 8;
-        // Integer division drops a trailing partial frame; an empty buffer gives zero frames and
-        // writes nothing.
+        // Integer division leaves out a trailing partial frame, which waits in rest for the next
+        // buffer; an empty buffer gives zero frames and writes nothing.
         int srcBlocks = srcData.length / srcBlockSize;
+        byte rest[] = Arrays.copyOfRange(srcData, srcBlocks * srcBlockSize, srcData.length);
         // offset of the low byte of a sample: 1 for 16-bit big-endian input, else 0
         int lo = (srcFormat.getSampleSizeInBits() == 16 && srcFormat.isBigEndian()) ? 1 : 0;
         // 0x80, the zero level of unsigned 8-bit samples, for an unsigned source and output; else 0
         int srcOffset = AudioFormat.Encoding.PCM_UNSIGNED.equals(srcFormat.getEncoding()) ? 0x80 : 0;
         int dstOffset = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding()) ? 0x80 : 0;
-        // Holds floor(frames × output rate ÷ source rate) frames, e.g. 1000 frames from 44100 Hz
-        // to 22050 Hz give 500. The last frame's endRange is this same expression, so the inner
-        // loop stays in bounds.
-        byte dstData[] = new byte[(int)(srcBlocks * format.getSampleRate() / srcFormat.getSampleRate()) * blockSize];
+        // Holds output frames outputFrame(convFrames) up to outputFrame(convFrames + srcBlocks) - 1,
+        // e.g. 1000 frames from 44100 Hz to 22050 Hz give 500, and two buffers of 3 frames give 1
+        // and then 2. The last frame's endRange is this same end, so the inner loop stays in bounds.
+        long dstFirst = outputFrame(convFrames, srcFormat);
+        byte dstData[] = new byte[(int)(outputFrame(convFrames + srcBlocks, srcFormat) - dstFirst) * blockSize];
         for(int i = 0; i < srcBlocks; i++)
         {
             // srcValue holds the first channel and srcValue2 the second; 8-bit samples are read as
@@ -140,12 +173,13 @@
             default:
                 throw new SoundException("Unsupported sample size: " + srcFormat.getSampleSizeInBits());
             }
-            // Source frame i fills output frames floor(i·r) up to floor((i+1)·r) − 1, with r =
-            // output rate ÷ source rate. For 22050 to 44100 Hz, frame 0 fills blocks 0 and 1. For
-            // 44100 to 22050 Hz, frame 0 fills none and frame 1 fills block 0, so every other
-            // frame is dropped.
-            int startRange = (int)(i * format.getSampleRate() / srcFormat.getSampleRate());
-            int endRange = (int)((i + 1) * format.getSampleRate() / srcFormat.getSampleRate());
+            // Source frame n = convFrames + i fills output frames floor(n·r) up to
+            // floor((n+1)·r) − 1, with r = output rate ÷ source rate, less dstFirst for this
+            // buffer. For 22050 to 44100 Hz, frame 0 fills blocks 0 and 1. For 44100 to 22050 Hz,
+            // frame 0 fills none and frame 1 fills block 0, so every other frame is dropped, and
+            // this holds across buffer boundaries too.
+            int startRange = (int)(outputFrame(convFrames + i, srcFormat) - dstFirst);
+            int endRange = (int)(outputFrame(convFrames + i + 1, srcFormat) - dstFirst);
             for(int k = startRange; k < endRange; k++)
             {
                 int dstStart = k * blockSize;
@@ -209,6 +243,28 @@
         }
 
         out.write(dstData);
+        // only a buffer converted in full moves the conversion on
+        convFrames += srcBlocks;
+        pending = rest;
+    }
+
+    /**
+     * Output frame at which source frame srcFrame of the conversion starts, that is
+     * floor(srcFrame × output rate ÷ source rate), computed in double so large counts stay exact.
+     */
+    private long outputFrame(long srcFrame, AudioFormat srcFormat)
+    {
+        return (long)(srcFrame * (double)format.getSampleRate() / srcFormat.getSampleRate());
+    }
+
+    /**
+     * Forgets the source format, frame count and partial frame of the conversion in progress.
+     */
+    private void resetConversion()
+    {
+        convFormat = null;
+        convFrames = 0L;
+        pending = new byte[0];
     }
 
     /**
@@ -231,7 +287,8 @@
 
     /**
      * Overwrites the placeholder with a 44-byte WAV header, numbers little-endian, then closes the
-     * file. The fields below add up to exactly 44 bytes, so no audio is overwritten.
+     * file. The fields below add up to exactly 44 bytes, so no audio is overwritten. A partial
+     * source frame still pending from conversion is never written.
      */
     public void close()
         throws IOException
